After taking a photo from the picker, the user comes back to a grid with nothing selected and has to find and tap the shot they just took before confirming. The new photo should already be the chosen one: usable by the confirm button straight away, and marked and scrolled into view once the grid reloads. If the user taps another image before that reload, their choice must win, and its mark must stay on that image even though positions shift. If the chosen image is missing from the reloaded grid, nothing should stay selected.

When the camera returns a path, the present code throws the selection away. It clears the adapter's selection, `checkedStates`, `imagePaths` and `selectedPaths`, and leaves a posted call to `requestPermissions()` to reload the grid 1000 milliseconds later. The path is in hand as `imageUrl` at that moment, yet nothing remembers it as a choice. Someone who has just taken a picture in a picker almost certainly wants that picture, so making them look for it is a needless step.

The reset itself has a sound reason: positions stored before the reload may point at other images afterwards. That argument only covers positions, though. A path stays valid across a reload, and `selectedPaths` already stores paths. The cause of the gap is that the reload never turns a path back into a position, so the only safe option has been to forget everything.

That suggests treating the path in `selectedPaths` as the real selection and the position as something derived from it. After a capture I clear the old state and put `imageUrl` into `selectedPaths`. When the list has been refilled, and before the adapter is notified, I look the path up among the photos just added and mark the position where it now sits. The confirm flow reads index 0 of `selectedPaths`, so it can use the new photo immediately, even before its tile appears.

The obvious alternative is a separate field for the captured path that the reload consumes. I decide against it because it creates two competing answers to what is selected. If the user taps another image during the second before the reload, that field has to be cancelled in the click handler, or it overrides the tap. With one list, a tap replaces the captured path and a second tap on the same tile empties it, and the reload follows whichever happened last.

Take a grid whose photos come after one camera tile, with `/p/b.jpg` at position 1 and `/p/a.jpg` at position 2, and let the camera return `/p/c.jpg`. Today `selectedPaths` is empty after the result and still empty after the reload. With the new behaviour it holds `/p/c.jpg` at once. If the reload yields c, b, a, then `imageList` has four entries and the photo list three, so the position is 4 - 3 + 0, which is 1, and that tile is marked.

The same example exposes a fault in the tap case. Suppose the user taps `/p/a.jpg` at position 2 before the reload. Today `checkedStates` holds 2 and `selectedPaths` holds `/p/a.jpg`; the reload moves that image to position 3 and touches neither. The mark stays on position 2, now `/p/b.jpg`, while confirming would use `/p/a.jpg`. With the lookup the index is 2, the position becomes 4 - 3 + 2, which is 3, and the mark and the path agree again.

I compute the position from the two list sizes because the photos are always the last block in `imageList`. That way the camera tile needs no special case, and I never have to compare a path against the tile's own bean. If the same path turns up twice, which is conceivable when a file is both inserted and scanned, `indexOf` picks the first one, nearest the top.

The photo may also be absent from the reloaded list, for instance because the media scan has not finished within the second, or because the store reports the path in another form than the camera did. I compare the strings exactly, so such a case counts as not found. Then I clear the selection and do not keep a choice the user cannot see in the grid. That lands where the screen is today, with nothing chosen. Whether the camera's path always matches the stored form still has to be checked on devices. The exit for a null or empty cursor needs the same treatment, so it runs the lookup with an empty list.

Making the photo usable at once has one consequence for the delayed reload. A user can now confirm directly after returning from the camera, which finishes the screen while the posted task is still waiting. Asking for permissions on a finished activity is pointless and probably unsafe, so the task has to check `isFinishing` first. The hazard already exists for someone who taps and confirms very quickly, but the new behaviour makes it much easier to reach.

The click handler contains the same clearing steps in both branches, and the camera result repeats them in a different order. Since the reload now needs both clearing and selecting, I want one private function for each, shared by all three. Tapping must behave as it does now: the selected tile deselects and redraws only itself, while another tile replaces the choice and refreshes the whole grid. Both notify calls therefore stay in the handler, where the difference between them matters.

I also scroll to the restored position. With the reversed list a new photo probably lands near the top, but a mark outside the visible area would be little help. The scroll happens only when a selected path is found, so opening the screen with no selection leaves the scroll position alone. The home screen opens this picker with an ordinary intent, and that first load starts with an empty `selectedPaths`, so the lookup returns immediately there.

Tests should pin the position with and without a camera tile, since the subtraction is the easiest part to get wrong: for the three photos above, c belongs at 1 with the tile and at 0 without it. They should also cover a tap before the reload, a tap followed by a deselect, a captured path missing from the list, and an empty cursor. In every case `checkedStates` and `selectedPaths` should have the same size after the reload, and a screen that has finished should not ask for permissions. The comments describing the camera result and `selectedPaths` need to state the new rule as well.

@@ -5,7 +5,8 @@
  * they are granted, loadImages queries MediaStore and refills imageList, which the adapter shares.
  * Tapping an image keeps a single selection in step across checkedStates, selectedPaths and the
  * adapter, and the confirm button hands selectedPaths[0] to startTargetActivity. A camera result
- * registers the new file, clears the selection and reloads the grid one second later.
+ * registers the new file, makes it the selection and reloads the grid one second later. Each reload
+ * looks the selected path up again, so the mark follows the image to its new position.
  */
 package com.camera.capture
 
@@ -155,22 +156,13 @@
                     // Tapping the image that is already selected deselects it, and only that row
                     // is redrawn.
                     if (checkedStates.containsKey(position)) {
-                        checkedStates.clear()
-                        this@PhotoPickerActivity.adapter!!.clearSelection()
-                        selectedPaths.clear()
+                        clearSelectedImage()
                         adapter.notifyItemChanged(position)
                     } else {
                         // Tapping a different image first clears the old choice, so at most one
                         // image is selected. The whole data set is refreshed so the row that was
                         // checked before also redraws.
-                        checkedStates.clear()
-                        this@PhotoPickerActivity.adapter!!.clearSelection()
-                        selectedPaths.clear()
-
-                        checkedStates[position] = true
-
-                        selectedPaths.add(bean.url)
-                        this@PhotoPickerActivity.adapter!!.setSelected(position, true)
+                        selectImage(position, bean.url)
                         adapter.notifyDataSetChanged()
 
                     }
@@ -200,9 +192,48 @@
     var checkedStates: MutableMap<Int, Boolean> = mutableMapOf()
     val imagePaths: MutableList<String> = mutableListOf()
     /**
-     * Holds at most one path, and startTargetActivity reads only index 0.
+     * Holds at most one path, and startTargetActivity reads only index 0. After a camera result it
+     * holds the new photo before the grid shows it, so checkedStates stays empty until the reload.
      */
     val selectedPaths: MutableList<String> = mutableListOf()
+
+    /**
+     * Drops the selection from checkedStates, the adapter and selectedPaths together. The caller
+     * notifies the adapter.
+     */
+    private fun clearSelectedImage() {
+        checkedStates.clear()
+        adapter!!.clearSelection()
+        selectedPaths.clear()
+    }
+
+    /**
+     * Makes the image at this adapter position the only selected one. The caller notifies the
+     * adapter.
+     */
+    private fun selectImage(position: Int, path: String) {
+        clearSelectedImage()
+        checkedStates[position] = true
+        selectedPaths.add(path)
+        adapter!!.setSelected(position, true)
+    }
+
+    /**
+     * Marks the selected path at its position in the refilled imageList and scrolls to it. The
+     * selection is dropped when shownPaths, the photos now in the grid, does not contain the path.
+     */
+    private fun restoreSelection(shownPaths: List<String>) {
+        val path = selectedPaths.firstOrNull() ?: return
+        val index = shownPaths.indexOf(path)
+        if (index == -1) {
+            clearSelectedImage()
+            return
+        }
+        // The photos are the last entries of imageList, after the camera tile if there is one.
+        val position = imageList.size - shownPaths.size + index
+        selectImage(position, path)
+        findViewById<RecyclerView>(R.id.rv).scrollToPosition(position)
+    }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -235,14 +266,17 @@
                 // The reload goes through requestPermissions, so a grant calls loadImages again.
                 // The Handler posts it one second later on the main thread's looper.
                 Handler().postDelayed(Runnable {
-                    requestPermissions()
+                    // The new photo can be confirmed before the reload, which finishes this screen.
+                    if (!isFinishing) {
+                        requestPermissions()
+                    }
                 }, 1000)
-                // The selection is reset because the reload rebuilds imageList, and the stored
-                // positions may then point at other images.
-                adapter!!.clearSelection()
-                checkedStates.clear()
+                // The old selection is reset because the reload rebuilds imageList, and the stored
+                // positions may then point at other images. Only the path of the new photo is kept
+                // here; the reload finds its position.
+                clearSelectedImage()
                 imagePaths.clear()
-                selectedPaths.clear()
+                selectedPaths.add(imageUrl)
             }
         }
     }
@@ -377,7 +411,7 @@
      * Queries every MediaStore image row with no filter or sort order. It keeps paths whose
      * extension is jpg, png, jpeg or bmp in any case and whose file exists. For example,
      * "/a/b.JPG" gives "jpg" and is kept. It returns the kept paths in cursor order, or null when
-     * the cursor is null or empty.
+     * the cursor is null or empty. In both cases the selection is matched to the new grid contents.
      */
     private fun loadImages(context: Context): List<String>? {
         imageList.clear()
@@ -412,10 +446,13 @@
             for (path in reversedPaths) {
                 imageList.add(ImageBean(path,1))
             }
+            restoreSelection(reversedPaths)
             adapter?.notifyDataSetChanged()
             return includedPaths
         }
         cursor?.close()
+        // No photos were loaded, so a selected path cannot be in the grid any more.
+        restoreSelection(emptyList())
         return null
     }
 }
